Part-of-speech values can only be turned into a numeric code today, and a constant can only be recovered from that code. Anything that shows a word's part of speech has to keep its own mapping from constants to readable words like "noun" or "verb". Anything that receives such a word, from user input or a word list, has no way to turn it back into a constant. The enum should own a readable label for every known part of speech and resolve a label back to its constant. The JSON format and the existing numeric lookup must not change.

The enum pairs each part of speech with an integer code from 0 to 12. The code goes out through getValue and comes back through findByValue. On the Gson side, each constant is written as its SerializedName string, which is the same digit sequence. That covers storage and transport well. It does nothing for anyone who needs a word for a human or gets one from a human. The constant names hold the words, but behind a part_of_speech_ prefix. Any caller that wants "adjective" has to strip that prefix from name() or keep a second table. Either way, the vocabulary is spread outside the one type that defines it.

I want the enum to carry a short lowercase label next to each code. One accessor will read the label, and one static lookup will go the other way. The label is the word that already follows the prefix in each constant's name, so "unknown", "verb", "noun" and so on up to "interjection". Reusing those words means the new vocabulary adds nothing a reader has not seen in the declarations.

The code offers a few other routes. I could derive the label at runtime by cutting the prefix off name(). That ties the public label to identifier spelling, so renaming a constant for any reason would quietly change user-facing text. I could also reuse the SerializedName strings. Those are just the digits again, so they give nothing readable, and they form a wire format I must not touch. An explicit constructor argument is the plainest option and matches how value is already stored. The constants become two-argument calls like part_of_speech_noun(2, "noun"). The constructor gains a label parameter, and a private final String label field sits beside value.

UNRECOGNIZED needs care. It has no SerializedName, findByValue never returns it, and getValue throws an IllegalArgumentException for it. A label for it would be invented, so it gets null. getLabel mirrors getValue apart from the patch check: it checks for UNRECOGNIZED first and throws an IllegalArgumentException with a matching message, "Can't get the label of an unknown enum value." The javadoc above UNRECOGNIZED now says both getters throw, and that it has no label. That keeps its comment true.

findByLabel takes a String and returns a constant or null, the same contract findByValue uses for codes outside 0 to 12. A null argument returns null instead of throwing, since a missing label is just one more kind of unmatched label. Otherwise I trim the input and lowercase it with Locale.ROOT, then walk values() and compare against each label. I use Locale.ROOT because a default-locale lowercase can map "I" to a dotless i under a Turkish locale. Then "INTERJECTION" would silently fail to match. This needs a java.util.Locale import next to the two robust imports. The loop skips UNRECOGNIZED explicitly. That keeps the null label from being dereferenced, and it means the lookup never hands back the one constant whose getters throw.

Two examples make the behaviour concrete. Take part_of_speech_noun today: getValue returns 2, and there is no way to get "noun" except through name(), which returns "part_of_speech_noun". Under the new lines, getValue still returns 2 and getLabel returns "noun". For input, findByLabel(" Adverb ") trims to "Adverb", lowercases to "adverb" and returns part_of_speech_adverb. findByLabel("gerund") matches nothing and returns null. Today neither string can be resolved at all short of a valueOf call on the full constant name, which throws for anything else.

I considered whether findByLabel should also accept the full constant names or the numeric strings. Numeric input already has findByValue, and Integer parsing belongs to the caller. Full constant names already have valueOf. Folding them in would make it unclear which vocabulary the method defines. It accepts exactly the labels getLabel produces, so the two are inverses over the thirteen known constants.

I also checked the patching hook. getValue begins with a PatchProxy.isSupport check that uses a fixed id and changeQuickRedirect. The new methods are not routed through it. Those ids belong to the patch tooling rather than to hand-written code, and guessing a new one could collide with an existing entry. getValue and findByValue stay exactly as they are, and so does the PatchProxy call with id 6497.

Compatibility is the main concern for an enum that is probably serialized in many places. Gson writes enums by SerializedName, not by instance fields, so the extra label field changes nothing in the JSON. Every constant keeps its position and its code, so ordinal-based code and findByValue behave as before. The constructor is private, so changing its signature affects no caller. The header comment gains a sentence about labels so it still describes the whole type.

A test should walk every constant except UNRECOGNIZED. For each one it should check that findByLabel(c.getLabel()) returns c, and that findByValue(c.getValue()) returns c, to show the old path is intact. It should check that labels are distinct, because a duplicate would make findByLabel return the first match and hide the second constant. Mixed case and padded input such as "  VERB" should resolve to part_of_speech_verb. A Turkish default locale should still resolve "INTERJECTION". Null, an empty string and an unknown word should each return null. getLabel on UNRECOGNIZED should throw IllegalArgumentException, and no label should ever map to UNRECOGNIZED.

The work touches six places, all for this one purpose. They are the header comment, the Locale import, the constant list with its UNRECOGNIZED comment, a getLabel method after getValue, a findByLabel method after findByValue, and the new field and constructor parameter at the bottom.

@@ -2,45 +2,48 @@
  * Converts part-of-speech codes 0 to 12 to enum constants and back. Gson serializes each constant
  * as its SerializedName string. getValue returns the integer code, deferring first to a Robust
  * patch when changeQuickRedirect holds one, and findByValue turns a code back into a constant.
+ * Each known constant also carries a lowercase English label, read with getLabel and resolved
+ * back to its constant with findByLabel.
  */
 package com.bytedance.ex.pb_enum.proto;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Locale;
 
 public enum PartOfSpeech {
     @SerializedName("0")
-    part_of_speech_unknown(0), 
+    part_of_speech_unknown(0, "unknown"), 
     @SerializedName("1")
-    part_of_speech_verb(1), 
+    part_of_speech_verb(1, "verb"), 
     @SerializedName("2")
-    part_of_speech_noun(2), 
+    part_of_speech_noun(2, "noun"), 
     @SerializedName("3")
-    part_of_speech_adjective(3), 
+    part_of_speech_adjective(3, "adjective"), 
     @SerializedName("4")
-    part_of_speech_adverb(4), 
+    part_of_speech_adverb(4, "adverb"), 
     @SerializedName("5")
-    part_of_speech_preposition(5), 
+    part_of_speech_preposition(5, "preposition"), 
     @SerializedName("6")
-    part_of_speech_pronominal(6), 
+    part_of_speech_pronominal(6, "pronominal"), 
     @SerializedName("7")
-    part_of_speech_conjunction(7), 
+    part_of_speech_conjunction(7, "conjunction"), 
     @SerializedName("8")
-    part_of_speech_auxiliary(8), 
+    part_of_speech_auxiliary(8, "auxiliary"), 
     @SerializedName("9")
-    part_of_speech_article(9), 
+    part_of_speech_article(9, "article"), 
     @SerializedName("10")
-    part_of_speech_phrase(10), 
+    part_of_speech_phrase(10, "phrase"), 
     @SerializedName("11")
-    part_of_speech_abbreviation(11), 
+    part_of_speech_abbreviation(11, "abbreviation"), 
     @SerializedName("12")
-    part_of_speech_interjection(12), 
+    part_of_speech_interjection(12, "interjection"), 
     /**
-     * Has no SerializedName annotation and no matching case in findByValue, and getValue throws
-     * for it.
+     * Has no SerializedName annotation, no label and no matching case in findByValue or
+     * findByLabel, and both getValue and getLabel throw for it.
      */
-    UNRECOGNIZED(-1), 
+    UNRECOGNIZED(-1, null), 
     ;
 
     /**
@@ -55,6 +58,17 @@
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Returns the lowercase English label of this part of speech, such as "noun" for
+     * part_of_speech_noun. Like getValue it throws for UNRECOGNIZED, which has no label.
+     */
+    public final String getLabel() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the label of an unknown enum value.");
+        }
+        return label;
     }
 
     /**
@@ -94,9 +108,29 @@
         }
     }
 
+    /**
+     * Matches the label returned by getLabel, ignoring case and surrounding whitespace, so
+     * " Noun " gives part_of_speech_noun. A null or unmatched label returns null, and
+     * UNRECOGNIZED is never returned.
+     */
+    public static PartOfSpeech findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim().toLowerCase(Locale.ROOT);
+        for (PartOfSpeech partOfSpeech : values()) {
+            if (partOfSpeech != UNRECOGNIZED && partOfSpeech.label.equals(normalized)) {
+                return partOfSpeech;
+            }
+        }
+        return null;
+    }
+
     private final int value;
+    private final String label;
 
-    private PartOfSpeech(int value) {
+    private PartOfSpeech(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 }
